After login, the current city and the shop-editor city are always set to Beijing, whatever the login flow knows. The login flow should be able to choose the starting city, with Beijing still used when it names none, so existing logins behave as before.

Right now the runnable takes only the login task and the customer, and the city block writes the literal "北京" four times. It is used once for each of the two region-code lookups and once for each of the two name setters. Nothing the caller supplies can change that. The comment says the city is fixed whatever the customer's data holds, and CityBroadcastCallback probably compares the located city against this saved name. So a user outside Beijing starts every session on the wrong city, and the only way to correct it is a later relocation.

I want to make the starting city an option of the runnable itself rather than read some key out of customer.getArgs(). The server's argument map is not something I should start depending on here, and the login task is the natural place to decide the city. I will add a third constructor argument for the city name. The existing two-argument constructor delegates to it with a DEFAULT_CITY_NAME constant holding "北京". LoginTask builds the runnable with the two-argument form and PushRegisterTask only reads parent.parent.activity, so both keep working unchanged. I keep the default in one constant instead of repeating the literal, so the fallback and the two-argument path cannot drift apart.

A null or zero-length city name falls back to the default in the constructor, so the city block never calls getRegionCode with nothing. The block then uses the stored cityName for both the current city and the shop-editor city, keeping them equal as they are today. I still call getRegionCode twice rather than caching the result, because I do not want to assume its return type. The comment above the block has to stop claiming the city is fixed, and the CityBroadcastCallback remark stays true.

For example, new LoginSuccessRunnable2(task, customer) sets city id getRegionCode("北京") and city name "北京", both now and after the change. With the new form and "上海", the saved names become "上海" and the ids become getRegionCode("上海"). Passing null gives "北京" again. A test should pin down those three cases, including that the shop-editor city always matches the current city.

@@ -22,12 +22,21 @@
 
 class LoginSuccessRunnable2 implements Runnable {
 	
+	/** City used for the current and shop-editor city when the caller names none. */
+	static final String DEFAULT_CITY_NAME = "北京";
+
 	final LoginTask parent;
 	private final Customer customer;
+	private final String cityName;
 
 	LoginSuccessRunnable2(final LoginTask parent, final Customer customer) {
+		this(parent, customer, DEFAULT_CITY_NAME);
+	}
+
+	LoginSuccessRunnable2(final LoginTask parent, final Customer customer, final String cityName) {
 		this.parent = parent;
 		this.customer = customer;
+		this.cityName = (cityName == null || cityName.length() == 0) ? DEFAULT_CITY_NAME : cityName;
 	}
 	
 	@Override
@@ -45,12 +54,13 @@
 		AppConfig.currentDistrict = customer.getLoginName();
 
 		final RegionRepository repository = new RegionRepository();
-		// The city fields are fixed to 北京 (Beijing) whatever the customer's data holds.
+		// The city fields are set to the city given at construction, 北京 (Beijing) unless the
+		// caller chose another, whatever the customer's data holds.
 		// CityBroadcastCallback later compares the located city against this saved name.
-		dataManager.setCityId(repository.getRegionCode("北京"));
-		dataManager.setCityName("北京");
-		dataManager.setShopEditorCityId(repository.getRegionCode("北京"));
-		dataManager.setShopEditorCityName("北京");
+		dataManager.setCityId(repository.getRegionCode(cityName));
+		dataManager.setCityName(cityName);
+		dataManager.setShopEditorCityId(repository.getRegionCode(cityName));
+		dataManager.setShopEditorCityName(cityName);
 		
 		final String registrationId = GCMRegistrar.d(parent.activity); 
 		if (registrationId.equals("")) {
